When a check submission fails, this screen tells the user almost nothing useful. Every network failure and error shows the same "请检查网络设置" text, and the reason the API gives is thrown away. A usable server reply that lacks `Msg`, or that reports a failure state, ends up as a bare "数据解析失败。". If the API call throws, or an error has no message, the saving flag can stay set, which blocks both saving and leaving the screen. Failures should be reported with their real reason, and every failure path should leave the screen usable again.

The save path sends its result from the background thread to `Save_Handler`, and once the thread has started the handler is the only place that clears `blnSaving`. Any failure that never produces a message leaves the flag set for good. After that, the save button, the home button and the back key only show "正在保存中，请稍后...", and the user cannot submit again or leave.

There are two such holes today. The first is in `Save_Runnable`. The call to `ApiPrj.SavePrjMyProjectDoingV2WfStepCheck` has no protection around it. If it throws synchronously instead of invoking `onError`, the thread dies, no message is sent, and the waiting notice shown in the confirm dialog probably stays on screen. `onSuccess` also casts `(String) data` blindly. Data that is not a string throws inside the callback, so again nothing reaches the handler.

The second hole is the catch block in `Save`. It calls `tUtils.showDialog(context, ex.getMessage().toString())` before it sets `blnSaving = false`. The validation exceptions in that method all carry messages. Any other exception raised in the try block, such as a `NullPointerException`, may have a null message. The `.toString()` then throws out of the catch block, and the reset line never runs. The flag was set to true just before the try, so the screen locks up.

The messages themselves are also poor. `onFailure(String data)` receives a description from the API, and `onError(Exception ex)` receives an exception. Both are turned into the literal "-101", and the handler shows "请检查网络设置" in both cases. The user cannot tell a timeout from a server-side rejection.

The parsing in the handler is strict and gives a generic answer. It casts `jsonParser.nextValue()` to `JSONObject` and reads `State` with `getInt` and `Msg` with `getString`. Anything unexpected falls into one catch that shows "数据解析失败。". A reply of `{"State":1}` without `Msg` is the worst case. The server has accepted the verdict, yet the user sees a parse failure and stays on the form, and may submit a second time. A reply like `{"State":0}` with no message also ends up as "数据解析失败。" rather than a failure that says which state came back. A null or empty value reaches `new JSONTokener(val)` and fails the same way.

`LoadInit` has the same pattern. Its catch only sets `bln = false`. If building the adapter or selecting the default index throws, the spinner may be empty, and nothing tells the user why they cannot pick a verdict.

I keep the existing message protocol between the thread and the handler. The `"value"` key still carries either the raw reply string or the codes "-1" and "-101", so existing branches keep their meaning. I add a second bundle key, `"detail"`, that carries a readable reason for failures. One small private helper, `sendSaveMessage(value, detail)`, builds and sends the `Message`. That replaces the three copies of the Bundle code in the callbacks and gives the new catch in the runnable the same way out. A second helper, `getErrorText(ex, default)`, returns the exception's message when it has non-blank text and the given default otherwise. This removes the null-message trap in `Save` and gives the other catch blocks one consistent way to describe an exception.

I considered adding new numeric codes such as "-102" for the error paths. I rejected this because it would multiply handler branches without telling the user more than the detail text already does. Failures stay "-101" and now carry their reason.

In the runnable, the whole API call sits in a try/catch that sends "-101" with the exception text. This guarantees that the handler runs and clears the flag. `onSuccess` checks `data instanceof String`. A null or non-string payload is forwarded as an empty value, which the handler reports as "服务器未返回有效数据，请稍后重试。" without attempting to parse it. `onFailure` forwards its `data` string as the detail, and `onError` forwards `getErrorText(ex, "")`. If the API both invoked a callback and then threw, the handler would receive two messages and show two dialogs. That is still better than a frozen screen, and I do not expect the API to behave that way.

In the handler, `blnSaving = false` stays the first statement inside the try. A new first branch handles null or blank values. The "-1" branch stays as it is. The "-101" branch appends the detail in full-width parentheses when there is one, and otherwise shows exactly the old text. For the JSON path, I check `instanceof JSONObject` and throw a message naming the problem when the check fails. A missing `State` is reported by name. `Msg` is read with `optString("Msg", "")`, so its absence no longer hides the result. On success the flow is unchanged: the waiting notice is shown and `f_back(State)` is called. On a failure state with a blank message, the dialog reads "审核提交失败（State=N）". The final catch now appends the reason after "数据解析失败：". For a non-numeric `State`, that reason is the JSON library's own exception text, which is in English, but it still points at the field.

In `Save`, the catch now clears `blnSaving` before it shows anything, and it uses `getErrorText(ex, "审核提交失败，请重试")`. Validation messages such as "请选择审核结果" come out exactly as before, because those exceptions carry non-blank messages. In `LoadInit`, the catch shows "审核结果初始化失败：" plus the reason through `showDialog_Err`, and still returns false. That call uses `context`, which `Save` already passes to the same utilities. It is probably set up by the base activity during `super.onCreate`, which runs before `LoadInit` is called.

Here is how a few inputs come out. Today, `onFailure("timeout")` shows "请检查网络设置". With the change it shows "请检查网络设置（timeout）". Today, a reply `{"State":1}` shows "数据解析失败。" and keeps the user on the form. With the change it shows "审核成功" and opens the check list screen. A reply `[]` today shows "数据解析失败。", and with the change it shows "数据解析失败：返回数据不是有效的JSON对象". A reply `{"State":0,"Msg":"步骤已关闭"}` behaves exactly as before.

The header comment at the top of the class describes the thread-to-handler flow, and the runnable's own comment says failures and exceptions are both reported as bare "-101". I update both so they mention the detail and the guaranteed reset. Nothing outside the class changes. The caller still starts this activity with the same extras, and `f_back` and the intents it builds are untouched.

A test should pin down several cases. `Save_Handler` with value "-101" and a detail shows the detail, and without a detail shows the old text. A JSON reply without `Msg` and with `State` 1 leads to `f_back(1)`. A failure state with a blank message names the state. A non-object reply reports the specific reason. An exception thrown by the API call still results in `blnSaving` being false once the message is handled. An exception with a null message in `Save` shows the default text and leaves the flag cleared.

@@ -3,7 +3,10 @@
  * verdict to the server. onCreate reads the caller's intent extras and LoadInit fills the verdict
  * spinner. Save validates the input, asks for confirmation, and runs Save_Runnable on a background
  * thread. That thread calls ApiPrj and hands the reply string to Save_Handler, which parses it and
- * leaves the screen through f_back. The blnSaving flag is shared by the save path and both back
+ * leaves the screen through f_back. Every outcome of that thread, including an exception thrown by
+ * the API call itself, reaches Save_Handler; failures arrive as "-101" together with a readable
+ * detail, and a reply that cannot be used is reported with its reason. The blnSaving flag is
+ * shared by the save path and both back
  * paths, so only one submission runs at a time and the user cannot leave mid-save.
  */
 package tmis.app;
@@ -188,6 +191,8 @@
             bln = true;
         } catch (Exception e) {
             bln = false;
+            // Tell the user why the verdict list may be empty instead of failing silently.
+            tUtils.showDialog_Err(context, "审核结果初始化失败：" + getErrorText(e, "未知错误"));
         }
         return bln;
     }
@@ -274,8 +279,10 @@
                 });
                 builder.create().show();
             } catch (Exception ex) {
-                tUtils.showDialog(context, ex.getMessage().toString());
+                // The flag is cleared before anything is shown, so an exception without a message
+                // cannot leave saving and leaving blocked.
                 blnSaving = false;
+                tUtils.showDialog(context, getErrorText(ex, "审核提交失败，请重试"));
             }
         }
 
@@ -295,39 +302,37 @@
         @Override
         public void run() {
             // The callbacks may run off the main thread, so each one only packs a string into a
-            // Message and lets Save_Handler do the UI work.
-            ApiPrj.SavePrjMyProjectDoingV2WfStepCheck(context, GID, WfStepGID, strSaveChkMsg, iSaveChkState, new ApiPrj.ClientCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    String strData = (String) data;
-                    Message msg = new Message();
-                    Bundle data1 = new Bundle();
-                    data1.putString("value", strData);
-                    msg.setData(data1);
-                    Save_Handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    Message msg = new Message();
-                    Bundle data1 = new Bundle();
-                    // Failures and exceptions are both reported as "-101", which the handler shows
-                    // as a network problem.
-                    data1.putString("value", "-101");
-                    msg.setData(data1);
-                    Save_Handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    Message msg = new Message();
-                    Bundle data1 = new Bundle();
-                    data1.putString("value", "-101");
-                    msg.setData(data1);
-                    Save_Handler.sendMessage(msg);
-                }
-            });
+            // Message and lets Save_Handler do the UI work. The whole call is guarded so that even
+            // an exception thrown by the API itself reaches Save_Handler and clears blnSaving.
+            try {
+                ApiPrj.SavePrjMyProjectDoingV2WfStepCheck(context, GID, WfStepGID, strSaveChkMsg, iSaveChkState, new ApiPrj.ClientCallback() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        // A null or non-string payload is passed on as an empty reply, which the
+                        // handler reports instead of trying to parse it.
+                        if (data instanceof String) {
+                            sendSaveMessage((String) data, "");
+                        } else {
+                            sendSaveMessage("", "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        // Failures and exceptions are both reported as "-101", which the handler
+                        // shows as a network problem together with the reason in "detail".
+                        sendSaveMessage("-101", data);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        sendSaveMessage("-101", getErrorText(ex, ""));
+                    }
+                });
+            } catch (Exception ex) {
+                sendSaveMessage("-101", getErrorText(ex, ""));
+            }
         }
 
     };
@@ -339,22 +344,36 @@
             super.handleMessage(msg);
 
             String val = msg.getData().getString("value");
+            String strDetail = msg.getData().getString("detail");
             try {
                 // The flag is cleared first, so every outcome below re-enables saving and leaving,
                 // including a parse failure.
                 blnSaving = false;
-                if ("-1".equalsIgnoreCase(val)) {
+                if (val == null || val.trim().length() == 0) {
+                    tUtils.showDialog_Err(context, "服务器未返回有效数据，请稍后重试。");
+                } else if ("-1".equalsIgnoreCase(val)) {
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
                 } else if ("-101".equalsIgnoreCase(val)) {
-                    tUtils.showDialog(context, "请检查网络设置");
+                    if (strDetail != null && strDetail.trim().length() > 0) {
+                        tUtils.showDialog(context, "请检查网络设置（" + strDetail.trim() + "）");
+                    } else {
+                        tUtils.showDialog(context, "请检查网络设置");
+                    }
                 } else {
-                    // Any other reply is expected to be a JSON object with State and Msg. A
-                    // non-object value fails the cast, and a missing key makes getInt or getString
-                    // throw. Both land in the parse-failure dialog.
+                    // Any other reply is expected to be a JSON object with State and an optional
+                    // Msg. A non-object value or a missing State is reported with its reason in
+                    // the parse-failure dialog.
                     JSONTokener jsonParser = new JSONTokener(val);
-                    JSONObject person = (JSONObject) jsonParser.nextValue();
+                    Object objValue = jsonParser.nextValue();
+                    if (!(objValue instanceof JSONObject)) {
+                        throw new Exception("返回数据不是有效的JSON对象");
+                    }
+                    JSONObject person = (JSONObject) objValue;
+                    if (!person.has("State")) {
+                        throw new Exception("返回数据缺少State");
+                    }
                     int State = person.getInt("State");
-                    String Msg = person.getString("Msg");
+                    String Msg = person.optString("Msg", "");
 
                     // State 1 or 2 counts as success. Since f_back gets a non-zero state here, it
                     // goes to the check list screen rather than back to the info screen.
@@ -363,11 +382,14 @@
                         f_back(State);
 
                     } else {
+                        if (Msg == null || Msg.trim().length() == 0) {
+                            Msg = "审核提交失败（State=" + State + "）";
+                        }
                         tUtils.showDialog_Err(context, Msg);
                     }
                 }
             } catch (Exception ex) {
-                tUtils.showDialog_Err(context, "数据解析失败。");
+                tUtils.showDialog_Err(context, "数据解析失败：" + getErrorText(ex, "未知错误"));
             }
         }
     };
@@ -405,4 +427,37 @@
             this.finish();
         }
     }
+
+    /**
+     * 发送保存结果消息
+     *
+     * @param strValue  返回值或错误代码
+     * @param strDetail 错误详情
+     */
+    private void sendSaveMessage(String strValue, String strDetail) {
+        Message msg = new Message();
+        Bundle data1 = new Bundle();
+        data1.putString("value", strValue);
+        data1.putString("detail", strDetail);
+        msg.setData(data1);
+        Save_Handler.sendMessage(msg);
+    }
+
+    /**
+     * 取异常的提示信息，无信息时返回默认值
+     *
+     * @param ex         异常
+     * @param strDefault 默认提示
+     * @return 提示信息
+     */
+    private String getErrorText(Exception ex, String strDefault) {
+        String strErr = null;
+        if (ex != null) {
+            strErr = ex.getMessage();
+        }
+        if (strErr == null || strErr.trim().length() == 0) {
+            strErr = strDefault;
+        }
+        return strErr;
+    }
 }
